A long press on the quote or the message text of a quote row reports the position the row had when it was bound. If rows are inserted or removed above it afterwards, the row can move without being bound again, and the press then reports the wrong position. A row that is being removed still reports its old one.

These presses should report the row's position at the moment of the press. When the row has no position, nothing should be reported, but the press should still count as handled. The event given to the shared long-click binder stays as it is.

In `onBindViewHolder` a single `LongClickUiEvent(item, flags, position)` is built while the row is being bound. It goes to `bindLongClick`, and the listeners on the quote view and the message view also capture it. Whenever one of those two views is long-pressed, its listener sends that same object to `onLongClickRelay`. The position in the event is therefore a snapshot from bind time, however much later the press happens.

That snapshot goes stale because RecyclerView does not rebind a row merely because it moved. When the adapter announces an insertion or removal above a visible row, the holder gets a new position and keeps its content and listeners. A conversation is a list where such changes are likely while rows are on screen. Whoever consumes the event probably uses the position to find or update the row, so a stale number could point at a neighbouring message.

Take a quote row bound at position 4, with two items then inserted above it through the range-insert notification. The row now sits at 6, but the present listener still emits an event with position 4. With the new code the listener asks the holder at press time and emits 6, with the same `item` and `flags`. If nothing has moved, both versions emit 4, so the ordinary case is unchanged.

The second case is a row that has been removed but is still animating out. Its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while the present listener would still send 4. Neither number is a usable position for that row, so the new code sends nothing. The same happens in the short window after a full data-set notification and before the next layout, when RecyclerView cannot give a position either. Dropping a press in that window seems better to me than reporting a position that may be wrong.

I read `adapterPosition` rather than `layoutPosition` because it already accounts for announced changes that have not been laid out yet, which is when the two can differ. Another option would be to search `items` for the item at press time. That would tie the listener to the list passed at bind time, which may since have been replaced, and it would depend on how `ConversationItem` defines equality. The holder already knows the answer, so I put the construction of the event on `QuoteViewHolder` and let it return null when there is no position.

Both listeners need the same behaviour, so they share one private function in the delegate, which sends the event if there is one and always returns true. The return value matters for the dropped press: if the listener returned false, Android could treat the release of the finger as an ordinary click. The present listeners always return true, and that stays. They are also still set after `bindFooter` and `bindStatus`, so they keep replacing any listener that those calls install on the two views.

`bindLongClick` takes a finished `LongClickUiEvent`, so I cannot give it a position that is resolved later without changing its contract, which other delegates probably share. I leave its event with the bind position and say so in a comment. Presses handled by that binder therefore probably keep the same staleness, which would need a separate change there. The flags also remain the ones computed at bind time, because only the position is at issue here.

A test should bind a quote row, insert items above it without rebinding, long-press the quote view and the message view in turn, and expect the shifted position from each. A second test should remove the row, press before its holder is recycled, and expect no emission while the long click still reports as handled. A third should press a row that has not moved and expect the bound position, with the same item and flags as before.

@@ -5,7 +5,8 @@
  * state, long click, pending footer and quote. The constructor's relays carry clicks, photo
  * transitions, long presses and custom-tab actions out of the list, and the implemented interfaces
  * reach them through the overridden accessors. One Gson instance serves both quote detection in
- * isForViewType and the binders, through getGson.
+ * isForViewType and the binders, through getGson. Long presses on the quote and on the message text
+ * report the position the row has when the press happens, not the one it was bound at.
  */
 package app.conversation.delegates
 
@@ -84,6 +85,21 @@
         override fun getQuoteView() = quoteView
         private val message = itemView.findViewById<AppCompatTextView>(R.id.txt_message)
         override fun getMessage() = message
+
+        /**
+         * Builds a long-click event with the position this row has at the time of the call. A row
+         * can move without being bound again when items are inserted or removed above it. Returns
+         * null when the row has no adapter position, for example while its removal is animating.
+         */
+        fun currentLongClickEvent(
+            item: ConversationItem,
+            flags: ConversationItemFlags
+        ): LongClickUiEvent? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+            return LongClickUiEvent(item, flags, currentPosition)
+        }
+
         override fun getQuoteDisposable(): Disposable? = bindingDisposable
         override fun setQuoteDisposable(disposable: Disposable?) {
             this.bindingDisposable = disposable
@@ -208,22 +224,28 @@
             canReact = true,
             canDelete = item.canDelete()
         )
-        val longClickEvent =
-            LongClickUiEvent(item, flags, position)
-        bindLongClick(holder, longClickEvent)
+        // The binder takes a finished event, so this one carries the position of this bind.
+        bindLongClick(holder, LongClickUiEvent(item, flags, position))
         bindFooter(holder, item)
         bindStatus(holder, item, onCustomTabsActionRelay)
         // setOnLongClickListener replaces any earlier listener, so these are set last. After the
-        // binders have run, a long press on the quote or on the message text then emits this
-        // position's event. Returning true consumes the press.
-        holder.getQuoteView().setOnLongClickListener {
-            onLongClickRelay.accept(longClickEvent)
-            true
-        }
-        holder.getMessage().setOnLongClickListener {
-            onLongClickRelay.accept(longClickEvent)
-            true
-        }
+        // binders have run, a long press on the quote or on the message text then emits an event
+        // for the position the row has at that moment.
+        holder.getQuoteView().setOnLongClickListener { emitLongClick(holder, item, flags) }
+        holder.getMessage().setOnLongClickListener { emitLongClick(holder, item, flags) }
+    }
+
+    /**
+     * Emits nothing when the row has no adapter position. The result is true in either case, which
+     * consumes the press, so that a dropped long press does not turn into a click.
+     */
+    private fun emitLongClick(
+        holder: QuoteViewHolder,
+        item: ConversationItem,
+        flags: ConversationItemFlags
+    ): Boolean {
+        holder.currentLongClickEvent(item, flags)?.let { onLongClickRelay.accept(it) }
+        return true
     }
 
 }
